The training-zone part of the heart-rate updater is hard to read and risky to change. The estimated maximum heart rate is recomputed in every condition. The same view lookup and label call are copied six times. Each zone's lower bound is checked again even though the earlier branch already rules it out. One comment describing the easy band sits in the "no zone" branch. Please restructure this so the zone bounds and labels are defined once, in order, and the decision can be tested without a fragment. Every reading must keep getting exactly the label it gets today.

Today `run` reads the `HeartRateBean` it was constructed with, logs the rate and writes it into `tv_hr_line`. It then walks a chain of six `if`/`else if` branches to choose a label for `tv_last_hr_time4`. Each condition after the first recomputes `((double) (220 - owner.age)) * P * 0.01d` for some percentage P, at both ends of the band. Each branch repeats the same `_$_findCachedViewById(ViewIds.tv_last_hr_time4)` lookup, the null check, and a call to `AppHelpers.setStringResourceText`. The branches differ only in the string resource they pass.

The real content of that block is a short ordered table. Below 50 percent of the maximum the label is `heart_rate_nozone`. Up to 60 it is `heart_rate_warmup`, up to 70 `heart_rate_easy`, up to 80 `heart_rate_aerobic`, and up to 90 `heart_rate_threshold`. Anything at or above 90 gets `hr_max`. The `>=` halves of the conditions add nothing, because an `else if` is only reached when the previous `<` test failed. Their only effect is to make the boundaries look less certain than they are, and to double the number of places a future threshold change has to touch. The comments have drifted as well. The first branch, which handles rates below half the maximum, carries a remark that a rate of 120 lands in the easy band. That is true, but it belongs to a different branch.

My plan is to hold the upper bounds of the first five zones in one `double[]` and the matching resource ids in one `int[]`. The bounds are 50.0, 60.0, 70.0, 80.0 and 90.0. The ids are nozone, warmup, easy, aerobic and threshold. A small static method, `zoneLabelFor(double heartRate, double maxRate)`, walks the table. It returns the first label whose bound the rate is strictly below, and `R.string.hr_max` if none matches. `run` computes the maximum once, looks up the zone view once, and hands the chosen id to the same `setStringResourceText` call as before.

The code suggests another way: collapse the repeated view lookup and keep the if-chain with cleaner conditions. That removes the duplicated UI code. But the percentages and labels would still be spread across five conditions, and the decision would still be tied to a live `IcMiraRioFragment`. A `switch` on a computed zone index would bring back the mapping from index to label in a second place. With the table, the bounds and labels sit next to each other. With a package-visible static method, a plain unit test can pin the boundaries without any views.

Keeping the exact arithmetic matters, because the labels must not move at the edges. The original bound is `((double) (220 - owner.age)) * 50.0d * 0.01d`, evaluated left to right. I compute `double maxRate = (double) (220 - owner.age);` in `run` with the same cast. Inside the loop the bound is `maxRate * ZONE_UPPER_PERCENTS[i] * 0.01d`, so the multiplications happen in the same order on the same doubles. Every bound is therefore bit-for-bit the one the old chain compared against. The rate is passed as `(double) bean.getHeartrate()`, the same conversion the old conditions applied. Passing the maximum as a double rather than the age as an int also keeps me free of any assumption about the declared type of `owner.age`. The expression is exactly what compiles today.

Take age 30, so `maxRate` is 190.0 and the bounds are roughly 95, 114, 133, 152 and 171. For a rate of 120, the old chain fails `120 < 95` and `120 < 114`, then passes `120 >= 114 && 120 < 133` and shows `heart_rate_easy`. In the new loop, index 0 and index 1 fail, index 2 passes `120 < 133`, and it returns `ZONE_LABELS[2]`, which is `heart_rate_easy`. For a rate of 180, every old condition fails and the final `else` shows `hr_max`. The new loop finds no bound above 180 and returns `R.string.hr_max`. A rate of 0 gives `heart_rate_nozone` in both versions, because 0 is below 95.

The odd case is an age of 220 or more, which makes the maximum zero or negative. In the old chain a non-negative rate is never below a non-positive bound. Every branch fails and the `else` shows `hr_max`. The loop behaves the same way: no `heartRate < bound` holds, so it falls through to `hr_max`. I am not changing that outcome here, even though it is debatable. The task is a faithful restructuring, and a different policy for implausible ages would be a separate decision.

The side effects around the block stay in place. Logging and the `tv_hr_line` update come first. The date handling below is untouched: without a date the time label keeps its text, and otherwise it shows "HH:mm". The zone view is now looked up once, before the decision instead of inside each branch. This cannot change the outcome, because exactly one branch ran before and each did the same single lookup. When the view is missing, nothing is written, as before. The only caller builds `HeartRateUpdater(heartRateBean, this)` and posts it with `runOnUiThread`. The constructor and the public fields stay as they are, so that call is unaffected.

The comments need attention too. The misplaced easy-band remark and the per-branch band comments disappear with the branches. Their content moves to a comment on the table, which says that a rate below the i-th bound gets the i-th label, and to a comment on the helper. That comment states that a rate equal to a bound belongs to the higher zone, and works through the age-30 example for 120 and 180. I deliberately avoid promising exact results at the rounded bounds such as 171. Those products go through `0.01d` and may not be exact integers. The file header gains a sentence saying the bounds and labels live in one table, so it stays accurate.

The `R.string` ids are plain int fields. Putting them in a static `int[]` initializer works whether or not the build makes them compile-time constants, because the array is filled when the class loads. The resource ids are referenced exactly as they were, so no new import is needed.

A test should call `zoneLabelFor` with a maximum of 190.0 and check a rate inside each band, for example 60, 100, 120, 140, 160 and 180. It should expect the six labels in order. For the edges, it should compute each bound with the same `190.0 * p * 0.01d` expression. It should then assert that the bound itself maps to the higher label and `Math.nextDown` of the bound maps to the lower one. Finally, a case with `maxRate` of 0.0 and a positive rate should confirm the fall-through to `hr_max`.

@@ -2,7 +2,8 @@
  * Runnable that pushes one heart-rate reading into IcMiraRioFragment. It logs the value, shows it,
  * picks a training-zone label from the fragment's age field, and shows the time of the reading.
  * The fragment and bean come from the constructor and are read only when run. Most view lookups go
- * through the fragment's cached-view finder and are skipped when the result is null.
+ * through the fragment's cached-view finder and are skipped when the result is null. The zone
+ * bounds and their labels live in one ordered table.
  */
 package app.drareza.listeners;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeartRateUpdater implements Runnable {
+    // Upper bounds, in percent of the estimated maximum heart rate (220 - age), of every zone
+    // but the last. A rate below ZONE_UPPER_PERCENTS[i] gets ZONE_LABELS[i]; a rate at or above
+    // the last bound gets R.string.hr_max.
+    private static final double[] ZONE_UPPER_PERCENTS = {50.0d, 60.0d, 70.0d, 80.0d, 90.0d};
+    private static final int[] ZONE_LABELS = {
+            R.string.heart_rate_nozone,
+            R.string.heart_rate_warmup,
+            R.string.heart_rate_easy,
+            R.string.heart_rate_aerobic,
+            R.string.heart_rate_threshold
+    };
+
     public final HeartRateBean heartRate;
     public final IcMiraRioFragment fragment;
     
@@ -39,46 +52,12 @@
         if (lineView != null) {
             lineView.setText(AppHelpers.newBuilderWithString("").append(bean.getHeartrate()).toString());
         }
-        // zones are percentages of the estimated maximum heart rate (220 - age)
-        if (((double) bean.getHeartrate()) < ((double) (220 - owner.age)) * 50.0d * 0.01d) {
-            // Reached when the rate is below half the maximum. For age 30 the maximum is 190, so
-            // the later branches start at 95, 114, 133, 152 and 171, and a rate of 120 lands in
-            // the easy band.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.heart_rate_nozone, "getContext().resources.getString(id)", zoneView);
-            }
-        } else if (((double) bean.getHeartrate()) >= ((double) (220 - owner.age)) * 50.0d * 0.01d && ((double) bean.getHeartrate()) < ((double) (220 - owner.age)) * 60.0d * 0.01d) {
-            // Warm-up band: from 50% up to, but not including, 60% of the maximum.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.heart_rate_warmup, "getContext().resources.getString(id)", zoneView);
-            }
-        } else if (((double) bean.getHeartrate()) >= ((double) (220 - owner.age)) * 60.0d * 0.01d && ((double) bean.getHeartrate()) < ((double) (220 - owner.age)) * 70.0d * 0.01d) {
-            // Easy band: from 60% up to, but not including, 70% of the maximum.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.heart_rate_easy, "getContext().resources.getString(id)", zoneView);
-            }
-        } else if (((double) bean.getHeartrate()) >= ((double) (220 - owner.age)) * 70.0d * 0.01d && ((double) bean.getHeartrate()) < ((double) (220 - owner.age)) * 80.0d * 0.01d) {
-            // Aerobic band: from 70% up to, but not including, 80% of the maximum.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.heart_rate_aerobic, "getContext().resources.getString(id)", zoneView);
-            }
-        } else if (((double) bean.getHeartrate()) >= ((double) (220 - owner.age)) * 80.0d * 0.01d && ((double) bean.getHeartrate()) < ((double) (220 - owner.age)) * 90.0d * 0.01d) {
-            // Threshold band: from 80% up to, but not including, 90% of the maximum.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.heart_rate_threshold, "getContext().resources.getString(id)", zoneView);
-            }
-        } else {
-            // Any rate at or above 90% of the maximum shows the maximum label, for example 171 or
-            // more at age 30.
-            ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
-            if (zoneView != null) {
-                AppHelpers.setStringResourceText(OSportApplciation.Companion, R.string.hr_max, "getContext().resources.getString(id)", zoneView);
-            }
+        // zones are percentages of the estimated maximum heart rate (220 - age); the label comes
+        // from the zone table and the view is looked up once.
+        double maxRate = (double) (220 - owner.age);
+        ThemeTextView zoneView = (ThemeTextView) owner._$_findCachedViewById(ViewIds.tv_last_hr_time4);
+        if (zoneView != null) {
+            AppHelpers.setStringResourceText(OSportApplciation.Companion, zoneLabelFor((double) bean.getHeartrate(), maxRate), "getContext().resources.getString(id)", zoneView);
         }
         // Without a date the time label keeps its old text; otherwise the date is formatted as
         // hours and minutes.
@@ -91,6 +70,20 @@
         }
     }
 
+    // Returns the string resource for the zone of heartRate given the estimated maximum maxRate.
+    // Each bound is maxRate * percent * 0.01, and a rate equal to a bound belongs to the higher
+    // zone. For a maximum of 190 (age 30) the bounds are roughly 95, 114, 133, 152 and 171, so a
+    // rate of 120 gives heart_rate_easy and 180 gives hr_max. A maximum of zero or less puts
+    // every non-negative rate in hr_max.
+    static int zoneLabelFor(double heartRate, double maxRate) {
+        for (int i = 0; i < ZONE_UPPER_PERCENTS.length; i++) {
+            if (heartRate < maxRate * ZONE_UPPER_PERCENTS[i] * 0.01d) {
+                return ZONE_LABELS[i];
+            }
+        }
+        return R.string.hr_max;
+    }
+
     public HeartRateUpdater(HeartRateBean heartRateBean, IcMiraRioFragment icMiraRioFragment) {
         this.heartRate = heartRateBean;
         this.fragment = icMiraRioFragment;
